The downloader says nothing between DOWNLOADING and the final broadcast, so a long download cannot show any progress. It also cannot tell a finished file from a short one. If the stream ends early without throwing, the partial bytes are renamed into place and reported as DOWNLOADED, even though the server announced a larger size.

Receivers should get regular progress reports carrying the bytes written and the announced total. These reports must be throttled so they never flood the receivers. A body that falls short of its announced length must be reported as an error, and it must never appear at the target path.

Today onHandleIntent checks the status code and the content type, then sends DOWNLOADING with EXTRA_TO_PATH. It then copies the input stream into the temp file in 8192-byte buffers until read returns -1 or the cancelled flag is set. Nothing is counted along the way. When the loop ends, the only question asked is whether the download was cancelled. If it was not, the temp file is renamed to toPath and DOWNLOADED goes out.

That gives two gaps, and both come from the same missing fact: the worker never knows how many bytes it has written, or how many it should have written.

The first gap is visible to users. Between DOWNLOADING and DOWNLOADED a receiver has nothing to show. An audio file of several megabytes on a slow link can take a long time, and the only feedback is that something started.

The second gap is a correctness problem. The comment after the loop promises that toPath only ever names a complete file, but the code only makes that true for cancellation. If the stream returns -1 before the body is done, the loop ends normally and the short file is renamed into place as if it were whole. That can happen when a connection is closed early and the underlying stream reports end of stream instead of throwing.

Here is a concrete case. The server sends Content-Length 1000000, and the stream ends after 600000 bytes. Today /cache/a.mp3.part holds 600000 bytes, gets renamed to /cache/a.mp3, and DOWNLOADED is broadcast. The cache then holds a truncated file that is probably treated as complete from then on.

The fix is to count bytes as they are written and to know the announced length. I read the length through a small helper that parses the Content-Length header as a long. The helper returns -1 when the header is missing, malformed or negative. I choose this over getContentLength, which is an int, and over the long variant, which may not exist on every platform level the app supports.

A -1 total means "unknown". In that case progress reports carry no meaningful total, and the completeness check is skipped. I could refuse bodies that have no length at all, but many servers send chunked responses legitimately, and refusing them would turn working downloads into errors.

On compression, I believe the platform's HttpURLConnection clears Content-Length when it decompresses transparently. If a caller sets Accept-Encoding itself, the body stays raw and the header still matches the stream. Either way the count and the header should agree, but that still has to be checked on a device.

With the byte count in hand, the completeness check is one more branch between the cancelled case and the rename. When total is at least 0 and written is below it, the worker throws an EOFException whose message gives both numbers. I throw instead of broadcasting directly because the existing catch already deletes the temp file and reports ERROR with e.toString(), just as it does for the failed-rename case.

For the example above, the ERROR message becomes "java.io.EOFException: 600000 of 1000000 bytes". The .part file is deleted and nothing appears at /cache/a.mp3.

The message is built with Locale.ROOT, like the mime-type normalisation. It is not a string resource, because it sits alongside the other exception texts that the catch forwards untranslated. The check is only for bodies shorter than the announced length: a stream that honours Content-Length should not yield more than that.

For progress I add a new stage, PROGRESS, built through the same broadcast helper, so it carries the source uri like every other stage. Its extras are the bytes written so far and the announced total. DOWNLOADING also gains the total, so a receiver can size its display before the first report, and DOWNLOADED gains the final byte count. Each stage has its own action, so existing receivers that filter DOWNLOADING, DOWNLOADED, CANCELLED and ERROR do not start seeing PROGRESS. The extras added to existing stages are additions, not changes, so nothing a receiver reads today differs.

Throttling matters, because one broadcast per buffer would be far too many. A 5000000-byte file needs at least 611 reads of up to 8192 bytes, and every broadcast crosses into other components. I send PROGRESS only when at least PROGRESS_INTERVAL_MS, 500 ms, has passed since the last one, timed with SystemClock.elapsedRealtime so wall-clock changes cannot stall or burst the reports. The same 5 MB file arriving over 10 seconds then produces about 20 reports instead of more than 600.

I start the clock when the copy begins, so the first report comes half a second in, not on the first buffer. I do not send a closing PROGRESS, because DOWNLOADED now carries the final count itself.

The byte count and the clock live in locals declared before the try-with-resources. That way the count is still in scope for the completeness check after the streams close. The cancelled path is untouched: it still deletes the temp file and sends CANCELLED. The cancel check still comes first in the loop condition, so a cancel still takes effect within one buffer and a cancelled download sends at most one further PROGRESS.

I also bring the class and file comments up to date, so they describe the throttled progress stage and the stricter meaning of "complete".

A test should pin down several cases. A server that announces 1000000 bytes and closes after 600000 must produce ERROR with both numbers and leave neither the .part file nor the target. A full body must produce DOWNLOADED with a byte count equal to the announced length. A chunked response with no Content-Length must still complete, with -1 as the total on DOWNLOADING. A slow body spread over a few seconds must produce PROGRESS reports spaced no closer than 500 ms, each with a rising byte count.

@@ -1,7 +1,9 @@
 /*
  * Takes download requests as intents on an IntentService worker, streams each response into a
- * ".part" file and renames it into place when complete. Each stage is broadcast under an action
- * made of a shared prefix plus the stage's name. Requests run one after another. Cancelling works
+ * ".part" file and renames it into place when complete, which means every byte of a length the
+ * server announced has arrived. Each stage, including the throttled PROGRESS reports, is broadcast
+ * under an action made of a shared prefix plus the stage's name. Requests run one after another.
+ * Cancelling works
  * through two volatile fields: the worker sets currentUri and cancelled for the download in hand,
  * and onStartCommand, on the main thread, checks the uri and sets the flag. Every broadcast
  * carries the source uri so a receiver can match it to its entry.
@@ -10,7 +12,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-
+import android.os.SystemClock;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,16 +28,27 @@
 /**
  * Downloads a file into the path it is given, one file at a time on its worker thread, and tells
  * how it went through broadcasts: DOWNLOADING once the server has answered with an acceptable
- * file, then DOWNLOADED, CANCELLED or ERROR. The file is written beside its path first and takes
- * the path's name only when complete. A CANCEL for the file being downloaded stops it.
+ * file, PROGRESS at most every PROGRESS_INTERVAL_MS while it is written, then DOWNLOADED,
+ * CANCELLED or ERROR. The file is written beside its path first and takes the path's name only
+ * when complete; a body shorter than the length the server announced is an ERROR, not a file. A
+ * CANCEL for the file being downloaded stops it.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.Syrefen.Denak.Ayam.Hutan.Offline.FileDownloader.action.CANCEL";
     public static final String EXTRA_ACCEPT_HEADER = "com.Syrefen.Denak.Ayam.Hutan.Offline.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.Syrefen.Denak.Ayam.Hutan.Offline.extra.UNACCEPTABLE_MIME_TYPES";
+    /** Long extra on PROGRESS and DOWNLOADED: the number of bytes written so far. */
+    public static final String EXTRA_BYTES_DONE = "com.Syrefen.Denak.Ayam.Hutan.Offline.extra.BYTES_DONE";
+    /**
+     * Long extra on DOWNLOADING and PROGRESS: the length the server announced, or -1 when it gave
+     * none that can be used.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "com.Syrefen.Denak.Ayam.Hutan.Offline.extra.BYTES_TOTAL";
     private static final String BROADCAST = "com.Syrefen.Denak.Ayam.Hutan.Offline.FileDownloader.broadcast.";
     /** Added to the path while its file is being written. */
     static final String TEMP_SUFFIX = ".part";
+    /** The least time between two PROGRESS broadcasts for one download, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Set only while onHandleIntent downloads and cleared in its finally, so a CANCEL for a uri
@@ -99,10 +114,17 @@
                 broadcastError(fromUri, getString(R.string.download_unacceptable_type, mimeType));
                 return;
             }
+            // -1 when the server gives no usable length; then progress has no total and a short
+            // body cannot be told from a complete one.
+            long total = contentLength(connection);
             // Sent only after the status and type checks pass, so DOWNLOADING always means the
             // file is about to be written.
-            sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath));
-
+            sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath)
+                    .putExtra(EXTRA_BYTES_TOTAL, total));
+
+            // Kept outside the streams' try, so the count is still known once they are closed.
+            long written = 0;
+            long lastProgress = SystemClock.elapsedRealtime();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -110,18 +132,31 @@
                 // 8192-byte buffer, or as soon as a blocked read returns.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    long now = SystemClock.elapsedRealtime();
+                    // Throttled, so a fast connection does not send receivers one broadcast per
+                    // buffer.
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        lastProgress = now;
+                        broadcastProgress(fromUri, written, total);
+                    }
                 }
             }
-            // A cancelled partial file is deleted and never renamed, so toPath only ever names a
-            // complete file.
+            // A cancelled or short partial file is deleted and never renamed, so toPath only ever
+            // names a complete file.
             if (cancelled) {
                 temp.delete();
                 sendBroadcast(broadcast("CANCELLED", fromUri));
+            } else if (total >= 0 && written < total) {
+                // The stream ended before the announced length, as it may when the connection is
+                // dropped; this goes through the catch below like a failed rename.
+                throw new EOFException(String.format(Locale.ROOT, "%d of %d bytes", written, total));
             } else if (temp.renameTo(new File(toPath))) {
                 // AUTOPLAY is copied from the request onto DOWNLOADED, so the receiver learns
                 // whether to start playing what it asked for.
                 sendBroadcast(broadcast("DOWNLOADED", fromUri).putExtra(AudioCacheService.EXTRA_TO_PATH, toPath)
-                        .putExtra(AudioCacheService.AUTOPLAY, intent.getBooleanExtra(AudioCacheService.AUTOPLAY, false)));
+                        .putExtra(AudioCacheService.AUTOPLAY, intent.getBooleanExtra(AudioCacheService.AUTOPLAY, false))
+                        .putExtra(EXTRA_BYTES_DONE, written));
             } else {
                 // A failed rename goes through the catch below, which deletes the temp file and
                 // reports ERROR like any other I/O failure.
@@ -153,4 +188,25 @@
     private void broadcastError(String fromUri, String message) {
         sendBroadcast(broadcast("ERROR", fromUri).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
     }
+
+    private void broadcastProgress(String fromUri, long done, long total) {
+        sendBroadcast(broadcast("PROGRESS", fromUri).putExtra(EXTRA_BYTES_DONE, done).putExtra(EXTRA_BYTES_TOTAL, total));
+    }
+
+    /**
+     * The length from the response's Content-Length header, read as a long so large files are not
+     * cut short, or -1 when the header is missing, malformed or negative.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return (length < 0) ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
